The mobile verification screen only works in a tall window at the default font size. In landscape, or with a long description or large system font, the content can outgrow the window and nothing scrolls, so the primary button or skip link can be lost. Enlarged title and description lines also crowd together, because their line height ignores the font setting.

All content should be reachable at any window size, clear of the status bar. Landscape windows at least 600dp wide should show image and content side by side. Line height should follow text size. Portrait at default font scale should look as it does now.

This screen enforces a step, so the user has to be able to read the text and reach the primary button or the skip link. The present layout assumes a tall window. The background takes the top two-thirds, and a second Box, aligned to BottomCenter, holds a Column with the card, PrimaryCtaButton and the optional skip text. Nothing in that Column scrolls.

The Box uses wrapContentHeight, which lets it shrink to its content but does not let it grow past the window. When the content needs more height than the window has, the Column hands out the remaining height in order. The card comes first and takes what it wants, so the button and the skip text get what is left, which can be nothing. The controls that matter most are therefore the first to disappear.

Take a phone window of 891dp by 411dp in landscape. The image area is about 274dp high, and the card is 891 minus two 24dp margins, so 843dp wide. Below the card, the gaps alone take 32dp above the button and 16dp plus 44dp around the skip text. That is 92dp of 411dp before the card, the button or any text is counted. A description of a few lines, or a larger font, is probably enough to overflow.

The second weakness is in the text binding. Both bindLinkText and bindTitleText set the text size in SP, which follows the system font scale, but derive lineHeight from a fixed dp value through dp2px. At font scale 2.0 the description's 14sp text is drawn at the size of 28dp, while its line height stays at 22dp. The lines then overlap. The title has the same mismatch between 24sp and 32dp.

I treat both as one piece of work, because each one makes the other worse. Correct line heights make enlarged text taller, and without scrolling that would push the buttons out sooner. Scrolling alone would let the user reach text that is still hard to read.

For overflow, I put verticalScroll on the Column that holds the card, the button and the skip text. The alternative is to pin the buttons and scroll only the card. That works in a tall window, but in a 411dp landscape window the pinned part would leave the card only a thin strip. Scrolling everything works at any height. The cost is that the button may start below the fold when the text is very long, and I accept that.

Scrolling would be enough to make landscape usable, but the card would still cover most of the image and stretch across the whole width. So I split wide windows into two equal panes, with the image on the left and the content centred on the right. BoxWithConstraints gives me the space the screen really has, which is more reliable than the device orientation when the app runs in multi-window mode.

The split condition needs two parts. Comparing maxWidth with maxHeight alone would also split a 411dp by 400dp multi-window area, where each pane is about 205dp and the card about 157dp wide. I therefore also require at least 600dp. At 891dp by 411dp the split applies, with panes of about 445dp. At 411dp by 891dp, and at 411dp by 400dp, the stacked layout stays and scrolls when it must.

OnResumeEffect stays outside the size check, directly in EnforceVerifyMobileScreen. If it sat inside one of the two layouts, resizing the window could dispose it and start it again, and onScreenStart might report the screen a second time. Keeping it above the branch ties the report to the screen and not to the arrangement.

The card, button and skip text move into one composable that both layouts use, so click handling and the blank skip label rule exist once. The only difference between the layouts is the gap below the last element. The stacked layout passes 44dp, which is today's value, and the split layout passes 24dp, because height is scarce there. The Spacer for a blank skip label uses the same value, so both cases still end with the same gap.

Scrollable content can now reach the top of the window, so I add statusBarsPadding beside the existing navigationBarsPadding, and 24dp of padding above the card. In the stacked layout the content is anchored to the bottom, so this space is invisible as long as everything fits. It only means that scrolling begins slightly before the card would touch the status bar.

For line height, multiplying by the configured fontScale is the obvious fix, but recent Android versions scale large SP sizes less than small ones, so a linear factor would be too big for the title. Instead I set the text size, divide the view's resulting textSize by the same number taken as dp, and apply that ratio to the line height before calling dp2px. With font scale 2.0 the description gets 44dp for text drawn at 28dp. At scale 1.0 the ratio is 1, so dp2px still receives 22 and 32 and the result is the same as today. Scales below 1.0 now tighten the lines as well, which is right. The typeface must still be set first, because the view works out its spacing from the current font metrics, and both callers already do that.

One interaction needs a check on a device. The description is a CustomTextView with tappable links, and it now sits inside a scrolling container. I expect a tap to open the link and a drag that starts on the text to scroll, since AndroidView cooperates with Compose scrolling, but this should be tried with a long description.

A UI test should compose the screen in a short, narrow window with a long description, scroll to the primary button and click it, then do the same for the skip text. Another should use a wide window and assert that the button lies in the right half, and a third should cover 411dp by 400dp to pin the stacked choice. For text, a test at font scale 1.0 should expect exactly dp2px of 22 and 32, and one at a larger scale should expect the ratio of line height to text size to stay the same within rounding.

@@ -1,7 +1,9 @@
 /*
- * Draws the screen that enforces mobile verification. A background image fills the top two-thirds.
- * A card anchored to the bottom overlaps it, holding an icon, a title and an HTML description with
- * tappable links. Below the card sit a primary button and an optional skip link. All text comes
+ * Draws the screen that enforces mobile verification. By default a background image fills the top
+ * two-thirds and the content is anchored to the bottom, overlapping it. Wide landscape windows show
+ * the image and the content side by side. The content scrolls when it is taller than the window. It
+ * starts with a card holding an icon, a title and an HTML description with tappable links. Below
+ * the card sit a primary button and an optional skip link. All text comes
  * from VerifyMobileViewModel and is drawn by CustomTextView instances hosted through AndroidView.
  * Each update lambda reapplies text, font, size, colour and listeners to its view. User actions go
  * back to the view model: screen shown, primary click followed by close, and skip.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -47,6 +55,9 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimaryCtaButton
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+// Below this width, half of the window is too narrow for the card.
+private val SplitMinWidth = 600.dp
+
 @Composable
 fun EnforceVerifyMobileScreen(viewModel: VerifyMobileViewModel) {
     val context = LocalContext.current
@@ -57,6 +68,22 @@
     // Each time this effect fires, the screen is reported to the view model as shown.
     OnResumeEffect { onScreenStart(viewModel, context)  }
 
+    // The choice depends on the space given to the screen, not on the device orientation, so it
+    // also holds in multi-window mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SplitMinWidth && maxWidth > maxHeight) {
+            SplitLayout(viewModel, context, activity)
+        } else {
+            StackedLayout(viewModel, context, activity)
+        }
+    }
+}
+
+/**
+ * The image fills the top of the window and the content overlaps it from the bottom.
+ */
+@Composable
+private fun StackedLayout(viewModel: VerifyMobileViewModel, context: Context, activity: Activity?) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The height fraction 0.666 limits the background to the top two-thirds of the outer Box.
         // The content Box below is declared later, so it draws over the image where the two
@@ -70,46 +97,86 @@
             LrpImage(Modifier.fillMaxHeight().fillMaxWidth(), viewModel.bgImageUrl, drawable.passkey_default_image)
         }
         // The Box wraps its content height and is aligned BottomCenter, so the card and buttons
-        // sit at the bottom. navigationBarsPadding lifts them above the system navigation bar.
+        // sit at the bottom. navigationBarsPadding lifts them above the system navigation bar, and
+        // statusBarsPadding keeps tall content below the status bar.
         Box(
             modifier = (
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-            ).navigationBarsPadding().align(Alignment.BottomCenter)
+            ).statusBarsPadding().navigationBarsPadding().align(Alignment.BottomCenter)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Card(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = Color(context.getColor(LrpColor.lrp_card))
-                ) {
-                    EnforceVerifyMobileCard(viewModel, context, activity)
-                }
-                PrimaryCtaButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 32.dp),
-                    text = viewModel.confirmBtnText,
-                    onClick = { onPrimaryClick(viewModel, context) }
-                )
-                // A blank skip label removes the skip view. The 44dp spacer then keeps the same
-                // bottom gap that the skip view's bottom padding would give.
-                if (viewModel.skipBtnText.isNotBlank()) {
-                    AndroidView(
-                        ::CustomTextView,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 16.dp, bottom = 44.dp),
-                        update = { bindSecondaryText(viewModel, context, it) })
-                } else {
-                    Spacer(modifier = Modifier.height(44.dp))
-                }
-            }
+            EnforceVerifyMobileContent(viewModel, context, activity, bottomGap = 44.dp)
+        }
+    }
+}
+
+/**
+ * The image fills the left half of the window and the content is centred in the right half.
+ */
+@Composable
+private fun SplitLayout(viewModel: VerifyMobileViewModel, context: Context, activity: Activity?) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            LrpImage(Modifier.fillMaxHeight().fillMaxWidth(), viewModel.bgImageUrl, drawable.passkey_default_image)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            EnforceVerifyMobileContent(viewModel, context, activity, bottomGap = 24.dp)
+        }
+    }
+}
+
+/**
+ * The card and the buttons. They scroll together, so every control stays reachable however short
+ * the window is. bottomGap is the space below the last element.
+ */
+@Composable
+private fun EnforceVerifyMobileContent(
+    viewModel: VerifyMobileViewModel,
+    context: Context,
+    activity: Activity?,
+    bottomGap: Dp
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Card(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = Color(context.getColor(LrpColor.lrp_card))
+        ) {
+            EnforceVerifyMobileCard(viewModel, context, activity)
+        }
+        PrimaryCtaButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 32.dp),
+            text = viewModel.confirmBtnText,
+            onClick = { onPrimaryClick(viewModel, context) }
+        )
+        // A blank skip label removes the skip view. The spacer then keeps the same bottom gap that
+        // the skip view's bottom padding would give.
+        if (viewModel.skipBtnText.isNotBlank()) {
+            AndroidView(
+                ::CustomTextView,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp, bottom = bottomGap),
+                update = { bindSecondaryText(viewModel, context, it) })
+        } else {
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
@@ -174,10 +241,7 @@
     it: CustomTextView
 ) {
     it.setTypeface(it.context.getString(R.string.font_regular))
-    // Sizes in SP follow the user's font scale. lineHeight takes pixels, so dp2px converts 22dp
-    // first.
-    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-    it.lineHeight = CommonUtils.dp2px(context, 22f)
+    applyTextMetrics(context, it, textSp = 14f, lineDp = 22f)
     it.setTextColor(context.resources.getColor(LrpColor.lrp_text))
     it.setLinkTextColor(ContextCompat.getColor(it.context, LrpColor.link_text_color))
     // Each update builds a new callback around the current activity.
@@ -190,7 +254,7 @@
 }
 
 /**
- * The title uses 24sp text with a 32dp line height, converted to pixels with dp2px.
+ * The title uses 24sp text with a line height of 32dp at the default font scale.
  */
 private fun bindTitleText(
     viewModel: VerifyMobileViewModel,
@@ -199,9 +263,29 @@
 ) {
     it.text = viewModel.dialogHeader
     it.setTypeface(it.context.getString(R.string.font_gt_walsheim_regular))
-    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-    it.lineHeight = CommonUtils.dp2px(context, 32f)
+    applyTextMetrics(context, it, textSp = 24f, lineDp = 32f)
     it.setTextColor(context.resources.getColor(LrpColor.lrp_text))
+}
+
+/**
+ * Sets the text size in SP and a line height in proportion to it. lineDp is the line height at the
+ * default font scale. The ratio comes from the size the view really uses, because the platform may
+ * scale large SP sizes less than small ones. Set the typeface first, since the view derives its
+ * line spacing from the current font metrics.
+ */
+private fun applyTextMetrics(
+    context: Context,
+    view: CustomTextView,
+    textSp: Float,
+    lineDp: Float
+) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+    val unscaledSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        textSp,
+        context.resources.displayMetrics
+    )
+    view.lineHeight = CommonUtils.dp2px(context, lineDp * (view.textSize / unscaledSize))
 }
 
 /**
